When a template opens with a missing picture, the wrong font or no gradient, the log gives little help. A skipped gradient leaves no trace at all. Font and clip art messages are logged as errors even when everything works, under tags such as "errorsssssss", and they never say which image or label they concern.

Make the template build explain itself. Routine steps should be debug messages, and anything that fails or is substituted should be a warning that names the template category and the item. The build should end with a short summary. The canvas itself must come out as it does today.

The build runs in several steps, and each step reports trouble in its own way. The solid colour step calls printStackTrace, the gradient step has an empty catch for NullPointerException, and the label step calls printStackTrace again. The font and clip art steps write through Log.e whether or not anything went wrong. Someone looking at a badly drawn template therefore has to guess which step failed, and often which template it was.

The gradient is the clearest gap. If a runtime attribute exists but its colour object is null, reading red from it throws, the empty catch swallows the exception, and the canvas keeps its plain background. Nothing separates that case from a template that simply has fewer than two attributes. I want these to be two different messages: a debug line when no gradient is defined, and a warning with the exception when one is defined but incomplete.

The second problem is severity. A label whose font loads at the first attempt still produces two error-level lines, the bare font name and then the name followed by ", areAvailable". A label that ends up with a substitute font also gets error-level lines. Filtering the log by level is useless when success and failure look the same, so routine steps move to debug and only failures and substitutions become warnings. No message in these places needs error level, because the build carries on after each of them.

The third problem is identity. The clip art messages are bare numbers under the tags "errorsssssss" and "errorsssssss_height", without an image index. Take an image rect of "400" by "300" with both scales at 0.5. The present lines log "300", then "0.5", then "150.0". With two or more clip arts these numbers repeat, and the reader has to count lines to match them to images.

With the new lines, the same image at index 2 gives one debug message: "Clip art 2: 400x300 in template, scale 0.5 x 0.5, placed as 200x150 px". The template size, both factors and the final size sit side by side, so a wrong size can be traced to its input. The message rounds with roundToInt, just as the ClipArtTemplate constructor call below it does for its width, so the log shows the size that is really used.

The class already receives catName, and its own comment says that the value is stored but not read. It is the natural label for these messages, so the step and problem messages start with it in brackets. That makes the KDoc sentence false, so I rewrite it and add a short description of the two severity levels.

For missing pictures I considered reporting at each point where an image is loaded. The loop treats images differently depending on their size, so that would mean repeating the same report in several branches. A single check at the top of the loop covers every image whichever branch it takes. It first asks whether the path is a file, and then reads only the image bounds through inJustDecodeBounds. The cost is one small extra read per image on the UI thread, and no pixel memory is allocated.

That check has a limit. It recognises a missing file and a file whose header is not an image, but a picture cut off halfway can still have a valid header and pass. A full decode would catch more, but it would hold a complete bitmap just for a log line, which I do not consider worthwhile. The check only reports and never skips an image, so the rest of the loop runs as before.

For fonts, the last fallback currently hides a detail. It uses the bundled substitute, or Typeface.DEFAULT if even that file cannot be loaded, and the message is ", areNotAvailableOverall" in both cases. I keep the Result of runCatching in a local value so that the warning can say which of the two was used. It also names the folder and the path that were tried, because a wrong path is as likely a cause as a missing file. The typeface that is chosen stays the same.

One detail here is easy to break. The present code passes the font name on its own to Log.e, and Android's Log throws a NullPointerException when the message is null. A label with no font name therefore stops label preparation at that line. If I put the name into a string template, the text "null" would be logged and the label would go on, which changes the result. I therefore pass fssn by itself to Log.d, which rejects null in the same way, and a comment there explains why.

The catch around the labels sits outside the for loop, so the index i is out of scope there. I count labels as their tasks are posted and put that count in the warning. If the third label throws, the message says that preparation stopped after 2 posted labels, which points to index 2. The wording also holds when the exception comes before the loop starts, since the count is then 0. I also reword the comment at the top of that block, which says that such an exception is printed.

The gradient colours change form as well. A red to blue gradient is now logged as the signed integers -65536 and -16776961 on two lines, which nobody reads as colours. The new message says "#ffff0000 to #ff0000ff". Color.rgb always sets full alpha, so toHexString always returns eight digits and needs no padding. The debug line for the solid background reuses finalHex, which that step already computes.

The summary comes after the label step and gives the number of images, posted label tasks and problems. It is a warning when the problem count is above zero and a debug message otherwise. It says "posted" rather than "drawn" because the tasks run later. An exception that escapes the image loop still leaves the method as it does now, so no summary appears in that case, and I do not add a wider catch to force one. Anyone who filters the log by the old tags has to switch to TemplateLayoutListener, which is the only visible cost.

A test with a recording log should pin down four things. A template whose files all exist gives no warnings and a summary with 0 problems. A missing image gives exactly one warning with its index and path. An incomplete second gradient attribute gives a warning, while a template without attributes gives only a debug line. A label with an unknown font gives one warning and still has its task posted. Two of these failures in one template should also make the summary report 2 problems.

@@ -36,8 +36,12 @@
 import kotlin.math.roundToInt
 
 /**
- * width and height are the requested canvas size. catName is stored but not read in the code
- * shown, and callback is handed on to every label task.
+ * width and height are the requested canvas size. catName is put in front of the step and problem
+ * messages in the log, and callback is handed on to every label task.
+ *
+ * Routine steps are logged at debug level. A step that fails, an image that cannot be read and a
+ * font that has to be substituted are logged as warnings, and the last message of a build gives
+ * the number of such problems.
  */
 class TemplateLayoutListener(
     private val screen: EditorScreen,
@@ -93,10 +97,11 @@
             // An empty fileName marks the background as a colour. The image pass below replaces it
             // with a path when the template has a large image.
             screen.itemProperties!!.fileName = ""
-        } catch (ignore: Exception) {
-            // Any failure here, such as a missing colour object, is only printed, and the gradient
-            // and image steps still run.
-            ignore.printStackTrace()
+            logStep("Solid background: #$finalHex")
+        } catch (e: Exception) {
+            // Any failure here, such as a missing colour object, is only logged as a problem, and
+            // the gradient and image steps still run.
+            logProblem("Solid background step failed", e)
         }
 
 
@@ -138,11 +143,11 @@
                 endColor = Color.rgb(grad_r1.roundToInt(), grad_g1.roundToInt(), grad_b1.roundToInt())
 
 
-                // This newline-joined string of the two colour ints is used only for the log line.
-                gradientColors = "$startColor\n$endColor"
-
-
-                Log.e("gradientColors", gradientColors)
+                // The two colours are written as #AARRGGBB and are used only for the log line. For
+                // example, red to blue gives "#ffff0000 to #ff0000ff".
+                gradientColors = "#${java.lang.Integer.toHexString(startColor)} to " +
+                    "#${java.lang.Integer.toHexString(endColor)}"
+                logStep("Gradient background: $gradientColors")
                 val gradientColorsA = intArrayOf(startColor, endColor)
 
                 val gd = arrayOf<GradientDrawable?>(null)
@@ -180,9 +185,12 @@
                 screen.binding.undoImage.setImageResource(android.R.color.transparent)
                 screen.binding.undoImage.background = gd[0]
 
+            } else {
+                logStep("No gradient: the template has fewer than two runtime attributes")
             }
 
         } catch (e: NullPointerException) {
+            logProblem("Gradient skipped, a value it needs is missing", e)
         }
 
         screen.apply {
@@ -193,6 +201,8 @@
             historyList = ArrayList<Boolean>()
             for (k in 0 until imagesCount) {
                 val imgRect = imageContent[k].rect
+                // The check sits ahead of the size branches, so it covers backgrounds and clip art.
+                checkImageFile(k, "$currentFont${imageContent[k].fileName}.png")
                 // An image at least 1000 by 1000 is treated as the background. It is loaded into
                 // binding.undoImage and its path is kept in fileName.
                 if (imgRect.width.toFloat() >= 1000 && imgRect.height.toFloat() >= 1000) {
@@ -260,14 +270,12 @@
                     val spaceInTemplateMFontWidth =
                         editingContainer.width.toFloat() / (document as Document).objects.view.rect.width.toFloat()
 
-                    Log.e("errorsssssss", imgRect.height)
                     val widthError =
                         editingContainer.height / (document as Document).objects.view.rect.height.toFloat()
                     // heightError is the container height divided by the template height, and it
                     // scales the clip art height below.
                     val heightError =
                         editingContainer.height.toFloat() / (document as Document).objects.view.rect.height.toFloat()
-                    Log.e("errorsssssss", heightError.toString())
 
                     // Math.rint rounds the template width to a whole number before scaling. For
                     // example, width "400" with scale 0.5 gives 200 px.
@@ -282,7 +290,13 @@
                         (Math.rint(imgRect.height.toFloat().toDouble())).toFloat() * heightError
                     }
 
-                    Log.e("errorsssssss_height", packedHeight.toString())
+                    // One message holds the template size, both scale factors and the final size,
+                    // so a wrongly sized clip art can be traced to the value behind it.
+                    logStep(
+                        "Clip art $k: ${imgRect.width}x${imgRect.height} in template, " +
+                            "scale $spaceInTemplateMFontWidth x $heightError, " +
+                            "placed as ${xEachW.roundToInt()}x${packedHeight.roundToInt()} px"
+                    )
                     // The clip art is created at the scaled size, rounded to whole pixels, and
                     // inserted at index k.
                     imageViewsTemps.add(
@@ -331,8 +345,8 @@
             // task.
             val activeView = screen.activeView!!
             try {
-                // Any exception while preparing labels is printed, and no later labels are
-                // prepared.
+                // Any exception while preparing labels is logged as a problem, and no later labels
+                // are prepared.
                 val labelsCount = (screen.document as Document).objects.view.subviews.label.size
                 val rows_ = labelsCount
                 val textView = arrayOfNulls<TextView>(labelsCount)
@@ -347,14 +361,16 @@
                     // TextFromJsonTask.
                     val typeface = Ref.ObjectRef<Typeface>()
                     val fssn = labelContent[i].fontDescription.name
-                    Log.e("fonts", labelContent[i].fontDescription.name)
+                    // The name is passed on its own because Log rejects a null message, so a label
+                    // without a font name stops here instead of looking for "null.ttf".
+                    Log.d(TAG, fssn)
 
                     try {
                         // Typeface.createFromFile throws a RuntimeException when the file cannot
                         // be read, and that moves the lookup to the next location.
                         typeface.element =
                             Typeface.createFromFile(File(screen.appPath + "fonts/" + labelContent[i].fontDescription.name + ".ttf"))
-                        Log.e("fonts", labelContent[i].fontDescription.name + ", areAvailable")
+                        logStep("Label $i: font $fssn loaded from the app fonts")
                     } catch (e: RuntimeException) {
                         // not bundled with the app: try the downloaded fonts, then a family name
                         val fontToSaveFrom3directory: String =
@@ -369,14 +385,21 @@
                         // root on older versions.
                         try {
                             typeface.element = Typeface.createFromFile(File(fontToSaveFrom3directory))
-                            Log.e("fonts", labelContent[i].fontDescription.name + ", fontss3 folder available")
-                        } catch (ignore: Exception) {
+                            logStep("Label $i: font $fssn loaded from the downloaded fonts")
+                        } catch (fontError: Exception) {
                             // This is the last resort: the bundled Avenir-Book font from the app
                             // fonts folder, or the default typeface if that file cannot be loaded.
-                            typeface.element = runCatching {
+                            val bundledFont = runCatching {
                                 Typeface.createFromFile(File(screen.appPath + "fonts/Avenir-Book.ttf"))
-                            }.getOrDefault(Typeface.DEFAULT)
-                            Log.e("fonts", labelContent[i].fontDescription.name + ", areNotAvailableOverall")
+                            }
+                            typeface.element = bundledFont.getOrDefault(Typeface.DEFAULT)
+                            val substitute =
+                                if (bundledFont.isSuccess) "the bundled substitute" else "the default typeface"
+                            logProblem(
+                                "Label $i: font $fssn not loaded from ${screen.appPath}fonts/ or " +
+                                    "$fontToSaveFrom3directory, using $substitute",
+                                fontError
+                            )
                         }
                     }
 
@@ -400,13 +423,66 @@
                     // index i, the font name, the typeface holder, the colour and the callback.
                     // The total label count is passed as variant.
                     screen.editingContainer.post(TextFromJsonTask(screen, Ref.FloatRef(), Ref.FloatRef(), textLabelWidth, textLabelRect, textLabelHeight, labelContent, i, activeView, fssn, typeface, color1, callback, variant = rows_))
+                    labelsPosted++
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logProblem("Label preparation stopped after $labelsPosted posted label(s)", e)
             }
 
-
-        }
-
+            logSummary(imagesCount)
+        }
+
+    }
+
+    // The listener removes itself on its first call, so both counters describe a single build.
+    private var problemCount = 0
+    private var labelsPosted = 0
+
+    /** Logs a routine step of the build. */
+    private fun logStep(message: String) {
+        Log.d(TAG, "[$catName] $message")
+    }
+
+    /** Logs a step that failed or fell back to a substitute, and counts it for the summary. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        problemCount++
+        Log.w(TAG, "[$catName] $message", cause)
+    }
+
+    /**
+     * Reports whether the file behind the image subview at index can be read as an image. Only
+     * the image bounds are decoded, so the check allocates no pixel memory. It never stops the
+     * build.
+     */
+    private fun checkImageFile(index: Int, path: String) {
+        if (!File(path).isFile) {
+            logProblem("Image $index: file is missing, $path")
+            return
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logProblem("Image $index: file cannot be decoded, $path")
+        } else {
+            logStep("Image $index: ${bounds.outWidth}x${bounds.outHeight} px, $path")
+        }
+    }
+
+    /** Logs the closing message, as a warning when the build had at least one problem. */
+    private fun logSummary(imagesCount: Int) {
+        // The label tasks run later, so they are reported as posted and not as drawn.
+        val summary = "[$catName] Build finished: $imagesCount image(s), " +
+            "$labelsPosted label task(s) posted, $problemCount problem(s)"
+        if (problemCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TemplateLayoutListener"
     }
 }
